The rules for one room message payload are written out several times over. The shape of a reply appears three times when encoding and three times when decoding, attachment list parsing appears twice, and the byte limit appears three times. Decoding itself is one long function that mixes every version. Anyone who adjusts a rule has to find each copy, and a missed copy makes payload kinds disagree silently. State each shared rule once and make each payload version readable separately. The JSON that is written, the input that is accepted and the exceptions callers get must all stay as they are.

The problem I want to solve is repetition in wire format code. In `encode`, the action card, view-once and plain message branches each build the same map from `reply`, with the keys `id` and `sender`. In `decode`, the matching parse, including the check that the key set is exactly `id` and `sender`, is written out three times as well. That makes six places which all have to agree on what a reply looks like.

Attachments have the same trouble on a smaller scale. The version 3 branch and the version 1 text or media path both cast `record["attachments"]` to a list, check its size against `MAX_ATTACHMENTS` and parse each element with `allowPending`. The number 65_536 also stands in three checks: on the body, on the encoded text and on the text passed to `decode`.

None of these copies disagree today, so this is not a bug with a visible symptom. The risk is in the next change. If somebody adds a key to the reply and updates the text path but overlooks view-once, replies on view-once messages are lost or rejected while everything else works. The compiler cannot notice, because the records are maps with string keys.

The second half of the need is the shape of `decode`. It evaluates `(record["v"] as Number).toLong()` three times, handles versions 3 and 2 in nested blocks that return early, and only then checks that what remains is version 1. The value named `expected` is chosen by an `if` whose two branches hold the same set, so a reader has to compare them to learn that the condition decides nothing.

My plan is one `replyRecord` for writing, with `parseReply` and `parseAttachments` for reading. `decode` keeps the size check, the JSON parse and the version check, and then passes the record to a function for that version. The version 3 block becomes `decodeActionCard`, the version 2 block becomes `decodeViewOnce`, and the version 1 code becomes `decodeControlOrMessage`. They are all private, so the signature of `decode` and the constructor stay as callers use them.

I considered a table of codecs keyed by version, or a sealed type per payload kind. Both are too much here. Callers construct `RoomEncryptedContent` directly, with only a body, only a control, or a reply and a view-once asset, and a sealed type would break them. A codec table would add indirection for three versions, while a `when` on the version says the same thing directly.

I also considered splitting version 1 into separate control and message functions. The control branch already sits behind its own `if` on the kind and returns from there, and it shares no parsing with the text and media path. I leave it inside the version 1 function. I only drop its positional empty string, empty list and null in favour of `control = RoomEncryptedControl(...)`, which relies on the constructor defaults of the same values.

The order of checks needs care, because it decides which exception a malformed payload raises. In the action card path, the navigation actions are parsed first, then the attachments, then the reply, and the body is cast last. If I passed `parseReply(record)` straight into the constructor call after the body argument, the body cast would run first, and a record with both a bad reply and a non-string body would fail differently. So I keep local values for the parsed parts and pass those. View-once likewise parses its asset before its reply.

The unknown kind case is the one most easily broken by tidying. Today a version 1 record with an unknown kind reaches `error("unsupported_room_encrypted_content")`, which raises `IllegalStateException`, and it does so before the key set is compared. I keep that check first and compare the keys afterwards. Removing `expected` means the key comparison names its single set directly, which is the same set for both text and media.

Take a text record with `v` 1, body "hi", an empty attachment list and a reply whose `id` is "a" and `sender` is "b". Under the present lines it passes the version 3 and version 2 tests without matching, satisfies the version 1 check, and yields a reply built from "a" and "b". Under the new lines, `decode` sends it to `decodeControlOrMessage`, and `parseReply` builds that same reply. Encoding the result puts `id` "a" and `sender` "b" under `reply`, this time through `replyRecord`.

Now take a record with `v` 4. At present it matches neither of the first two blocks and fails the `require` that the version equals 1. In the new form it fails `require(version in 1L..3L)` before any dispatch. Both are plain `require` calls without a message, so the caller gets an `IllegalArgumentException` with the same default text. A version of 0 or a negative one behaves alike. The check that `v` is an Int or a Long still comes first, so a string version never reaches the cast.

A null reply has to remain legal. The key must be present, but its value may be null, and the present parse returns null through the safe call. `parseReply` keeps the nullable cast and the safe call, and `replyRecord` returns null when `reply` is null, so the record still contains the `reply` key. Moving the limit into `MAX_BYTES` changes no bound: the body may be exactly 65,536 bytes as before, and the two text checks still accept sizes from 1 up to that value.

Other code depends on this staying still. The room outbox seals the result of `encode` as a draft and later opens it with `decode`, passing true for `allowPending`, so stored drafts have to keep parsing. That is why I leave the key names, the version numbers and the order of entries in each map alone. The flag must also reach attachment parsing in both the action card and the message path, so it is a parameter of `parseAttachments` instead of something assumed there.

Tests should pin the format down instead of the helpers. I would round trip a text message, an action card and a view-once asset, each with and without a reply, and compare the reply fields. For each of those three kinds, a reply with an extra key should be rejected. I would also check that version 4 raises `IllegalArgumentException`, that an unknown version 1 kind raises `IllegalStateException` even when its keys are wrong too, and that eleven attachments fail for both media and action cards.

@@ -28,7 +28,7 @@
 
     init {
         // The limit counts UTF-8 bytes, not characters.
-        require(body.toByteArray().size <= 65_536)
+        require(body.toByteArray().size <= MAX_BYTES)
         require(this.attachments.size <= MAX_ATTACHMENTS)
         // Attachment ids must be unique: two attachments that share an id are rejected.
         require(this.attachments.map { it.id }.distinct().size == this.attachments.size)
@@ -41,6 +41,9 @@
         require(control == null || (body.isEmpty() && this.attachments.isEmpty() && reply == null))
     }
 
+    // The wire form of the reply, shared by every kind that can carry one. parseReply reads it back.
+    private fun replyRecord() = reply?.let { mapOf("id" to it.messageId, "sender" to it.sender) }
+
     // Wire versions: 3 = action card, 2 = view-once, 1 = control, text or media.
     fun encode(): String {
         // init allows at most one of actions, viewOnce and control, so exactly one branch applies.
@@ -51,7 +54,7 @@
                 "kind" to "action-card",
                 "body" to body,
                 "attachments" to attachments.map(EncryptedAttachment::record),
-                "reply" to reply?.let { mapOf("id" to it.messageId, "sender" to it.sender) },
+                "reply" to replyRecord(),
                 "actions" to actions.record(),
             )
         } else if (viewOnce != null) {
@@ -59,7 +62,7 @@
                 "v" to 2,
                 "kind" to "view-once",
                 "asset" to viewOnce.record(),
-                "reply" to reply?.let { mapOf("id" to it.messageId, "sender" to it.sender) },
+                "reply" to replyRecord(),
             )
         } else if (control != null) mapOf(
             "v" to 1,
@@ -74,12 +77,12 @@
             "kind" to if (attachments.isEmpty()) "text" else "media",
             "body" to body,
             "attachments" to attachments.map(EncryptedAttachment::record),
-            "reply" to reply?.let { mapOf("id" to it.messageId, "sender" to it.sender) },
+            "reply" to replyRecord(),
         )
         val encoded = JSONObjectUtils.toJSONString(record)
         // The size is checked again after serialization, because JSON escaping and attachment
         // records can push a body under 65,536 bytes over the limit.
-        require(encoded.toByteArray().size in 1..65_536)
+        require(encoded.toByteArray().size in 1..MAX_BYTES)
         return encoded
     }
 
@@ -88,51 +91,61 @@
     companion object {
         private const val MAX_ATTACHMENTS = 10
 
+        // Counts UTF-8 bytes. Applies to the body alone and to the whole JSON text.
+        private const val MAX_BYTES = 65_536
+
         /**
          * allowPending is forwarded to every attachment parse. host is needed only for version 3
          * records.
          */
         fun decode(value: String, allowPending: Boolean = false, host: String? = null): RoomEncryptedContent {
-            require(value.toByteArray().size in 1..65_536)
+            require(value.toByteArray().size in 1..MAX_BYTES)
             val record = JSONObjectUtils.parse(value, -1)
             // The JSON parser may return either Int or Long for an integral number, so both are
             // accepted. Fractional or string versions fail.
             require(record["v"] is Int || record["v"] is Long)
-            if ((record["v"] as Number).toLong() == 3L) {
-                // The key set must match exactly, so a missing key or an extra key is rejected. A
-                // null "reply" still has to be present as a key.
-                require(record.keys == setOf("v", "kind", "body", "attachments", "reply", "actions") && record["kind"] == "action-card")
-                // requireNotNull throws when a version 3 record is decoded without a host.
-                val navigation = EncryptedNavigationActions.parse(record["actions"]!!, requireNotNull(host))
-                val attachments = (record["attachments"] as List<*>).also { require(it.size <= MAX_ATTACHMENTS) }
-                    .map { EncryptedAttachment.parse(it as Map<String, Any?>, allowPending) }
-                val reply = (record["reply"] as Map<String, Any?>?)?.let {
-                    require(it.keys == setOf("id", "sender"))
-                    RoomEncryptedReply(it["id"] as String, it["sender"] as String)
-                }
-                return RoomEncryptedContent(record["body"] as String, attachments, reply, actions = navigation)
+            val version = (record["v"] as Number).toLong()
+            // Any version other than 1, 2 or 3 fails here.
+            require(version in 1L..3L)
+            return when (version) {
+                3L -> decodeActionCard(record, allowPending, host)
+                2L -> decodeViewOnce(record)
+                else -> decodeControlOrMessage(record, allowPending)
             }
-            if ((record["v"] as Number).toLong() == 2L) {
-                require(record.keys == setOf("v", "kind", "asset", "reply") && record["kind"] == "view-once")
-                val once = EncryptedViewOnce.parse(record["asset"] as Map<String, Any?>)
-                val reply = (record["reply"] as Map<String, Any?>?)?.let {
-                    require(it.keys == setOf("id", "sender"))
-                    RoomEncryptedReply(it["id"] as String, it["sender"] as String)
-                }
-                return RoomEncryptedContent(body = "", attachments = emptyList(), reply = reply, control = null, viewOnce = once, actions = null)
-            }
-            // Any version other than 1, 2 or 3 fails here.
-            require((record["v"] as Number).toLong() == 1L)
+        }
+
+        // Version 3.
+        private fun decodeActionCard(
+            record: Map<String, Any?>,
+            allowPending: Boolean,
+            host: String?,
+        ): RoomEncryptedContent {
+            // The key set must match exactly, so a missing key or an extra key is rejected. A
+            // null "reply" still has to be present as a key.
+            require(record.keys == setOf("v", "kind", "body", "attachments", "reply", "actions") && record["kind"] == "action-card")
+            // requireNotNull throws when a version 3 record is decoded without a host.
+            val navigation = EncryptedNavigationActions.parse(record["actions"]!!, requireNotNull(host))
+            val attachments = parseAttachments(record, allowPending)
+            val reply = parseReply(record)
+            return RoomEncryptedContent(record["body"] as String, attachments, reply, actions = navigation)
+        }
+
+        // Version 2.
+        private fun decodeViewOnce(record: Map<String, Any?>): RoomEncryptedContent {
+            require(record.keys == setOf("v", "kind", "asset", "reply") && record["kind"] == "view-once")
+            val once = EncryptedViewOnce.parse(record["asset"] as Map<String, Any?>)
+            return RoomEncryptedContent(reply = parseReply(record), viewOnce = once)
+        }
+
+        // Version 1, which covers control, text and media.
+        private fun decodeControlOrMessage(record: Map<String, Any?>, allowPending: Boolean): RoomEncryptedContent {
             if (record["kind"] == "control") {
                 require(
                     record.keys ==
                         setOf("v", "kind", "command", "reference", "target", "sequence", "value"),
                 )
                 return RoomEncryptedContent(
-                    "",
-                    emptyList(),
-                    null,
-                    RoomEncryptedControl(
+                    control = RoomEncryptedControl(
                         command = RoomEncryptedCommand.valueOf(
                             (record["command"] as String).uppercase(),
                         ),
@@ -143,23 +156,30 @@
                     ),
                 )
             }
-            // Both kinds expect the same key set. The kind itself is checked on the next line.
-            val expected = if (record["kind"] == "media") setOf("v", "kind", "body", "attachments", "reply") else setOf("v", "kind", "body", "attachments", "reply")
             // An unknown kind raises IllegalStateException through error(), not
             // IllegalArgumentException like the other checks.
             if (record["kind"] != "text" && record["kind"] != "media") error("unsupported_room_encrypted_content")
-            require(record.keys == expected)
-            val attachments = (record["attachments"] as List<*>).also { require(it.size <= MAX_ATTACHMENTS) }
-                .map { EncryptedAttachment.parse(it as Map<String, Any?>, allowPending) }
+            // Text and media expect the same key set.
+            require(record.keys == setOf("v", "kind", "body", "attachments", "reply"))
+            val attachments = parseAttachments(record, allowPending)
             // The kind must agree with the attachments. For example, "media" with zero attachments
             // fails, and so does "text" with one attachment.
             require(record["kind"] == "media" == attachments.isNotEmpty())
-            val reply = (record["reply"] as Map<String, Any?>?)?.let {
+            val reply = parseReply(record)
+            // No control is passed, so init rejects a text record whose body is blank.
+            return RoomEncryptedContent(record["body"] as String, attachments, reply)
+        }
+
+        // The count is checked before any attachment is parsed.
+        private fun parseAttachments(record: Map<String, Any?>, allowPending: Boolean): List<EncryptedAttachment> =
+            (record["attachments"] as List<*>).also { require(it.size <= MAX_ATTACHMENTS) }
+                .map { EncryptedAttachment.parse(it as Map<String, Any?>, allowPending) }
+
+        // Returns null for a null "reply". Otherwise the key set must match replyRecord exactly.
+        private fun parseReply(record: Map<String, Any?>): RoomEncryptedReply? =
+            (record["reply"] as Map<String, Any?>?)?.let {
                 require(it.keys == setOf("id", "sender"))
                 RoomEncryptedReply(it["id"] as String, it["sender"] as String)
             }
-            // No control is passed, so init rejects a text record whose body is blank.
-            return RoomEncryptedContent(record["body"] as String, attachments, reply, null)
-        }
     }
 }
